Every resource key and folder path in Area is built by hand-written concatenation, and the folder root "wwf-nautical-chart-files/areas/" is spelled out four times. Adding another section, or moving the root, means touching each line and getting every dot and slash right. Each key and path should be derived in one place, and every value for any id must stay exactly as it is today.

The Area constructor stores id and zones, then derives ten strings from id. Six are resource keys of the form id + "." + a section name: title, description, boating_rules, fishing_rules, legal and useful. Four are folder paths, each written as the literal "wwf-nautical-chart-files/areas/" + id + "/" + a section name, and three of them also end in "/". The root literal is copied four times, and the "." and "/" separators are typed out on every line. Nothing is broken now. But a typo in one copy, such as a missing slash or a doubled dot, would compile and would only show up when a resource lookup or a file listing fails at run time.

I plan to pull the two patterns into private static helpers next to the getters. resKey(id, name) returns id + "." + name. areaPath(id, name) returns a private constant AREAS_ROOT, then id, then "/" and name. The constructor then states only the section names. The three directory paths append the trailing "/" explicitly and naturePath does not, so the existing comment about trailing slashes stays true and the difference is still easy to see. I considered giving areaPath a flag for the trailing slash, or writing two separate helpers, but both hide the one real asymmetry. A plain "+ "/"" on three lines is clearer. I also considered a single generic helper with a separator argument, but the keys and the paths are different concepts, and mixing them would blur that.

The helpers are static and take id as a parameter instead of reading this.id. They are private, so nothing outside the class can rely on them. The constant is private static final. The generated AreaJsonAdapter only reads and writes id and zones through the constructor and the getters, so a static field does not change the JSON format. All public getters keep their names and return values. Callers such as MapLocationSource still append zone.id + "/" to zonesPath and pass legalPath and usefulPath to pdfLinks, and WildlifeDataSource still appends "/" + name to naturePath, so those call sites need no change.

Some examples. With id "a1", titleRes is "a1.title" before and after. legalResListPrefix is "a1.legal", still with no trailing dot. zonesPath is "wwf-nautical-chart-files/areas/a1/zones/". naturePath is "wwf-nautical-chart-files/areas/a1/nature", still with no trailing slash. With id "north_sea", fishingRulesRes is "north_sea.fishing_rules" and usefulPath is "wwf-nautical-chart-files/areas/north_sea/useful/" in both versions.

A test should build an Area with a sample id and check all ten getters against the literal strings the current code produces. It should cover the trailing-slash difference between naturePath and the other three paths, and confirm that the two list prefixes have no trailing dot. That pins down behaviour so that later changes to the helpers cannot quietly shift a key or a path.

@@ -39,18 +39,18 @@
         this.zones = zones;
         // Example: id "a1" gives titleRes "a1.title" and legalResListPrefix "a1.legal"; the two
         // list prefixes end without a trailing dot.
-        this.titleRes = id + ".title";
-        this.descriptionRes = id + ".description";
-        this.boatingRulesRes = id + ".boating_rules";
-        this.fishingRulesRes = id + ".fishing_rules";
-        this.legalResListPrefix = id + ".legal";
-        this.usefulResListPrefix = id + ".useful";
+        this.titleRes = resKey(id, "title");
+        this.descriptionRes = resKey(id, "description");
+        this.boatingRulesRes = resKey(id, "boating_rules");
+        this.fishingRulesRes = resKey(id, "fishing_rules");
+        this.legalResListPrefix = resKey(id, "legal");
+        this.usefulResListPrefix = resKey(id, "useful");
         // All folder paths share one prefix followed by the id. The legal, useful and zones paths
         // end in a slash so that file names can be appended, while naturePath ends without one.
-        this.legalPath = "wwf-nautical-chart-files/areas/" + id + "/legal/";
-        this.usefulPath = "wwf-nautical-chart-files/areas/" + id + "/useful/";
-        this.zonesPath = "wwf-nautical-chart-files/areas/" + id + "/zones/";
-        this.naturePath = "wwf-nautical-chart-files/areas/" + id + "/nature";
+        this.legalPath = areaPath(id, "legal") + "/";
+        this.usefulPath = areaPath(id, "useful") + "/";
+        this.zonesPath = areaPath(id, "zones") + "/";
+        this.naturePath = areaPath(id, "nature");
     }
 
     public final String getBoatingRulesRes() {
@@ -100,4 +100,17 @@
     public final String getZonesPath() {
         return this.zonesPath;
     }
+
+    // Root folder shared by every area path; the area id and section name follow it.
+    private static final String AREAS_ROOT = "wwf-nautical-chart-files/areas/";
+
+    // Builds a resource key such as "a1.title" from the area id and a section name.
+    private static String resKey(String id, String name) {
+        return id + "." + name;
+    }
+
+    // Builds a folder path such as AREAS_ROOT + "a1/nature", without a trailing slash.
+    private static String areaPath(String id, String name) {
+        return AREAS_ROOT + id + "/" + name;
+    }
 }
